The thick oak trunk never prepares the ground under itself. Other trunks turn the block below the tree into soil, but this one leaves grass or other blocks under all of its 13 base logs. The whole footprint should be set to soil the standard way.

Right now placeTrunk starts at the origin and only places logs. Every layer except the top one is a 13-log cross: the 3x3 square plus one log two blocks out along each axis. Nothing ever touches the layer at y = -1. The standard trunk placers call the inherited setDirtAt on the block below the trunk. That probably turns grass into dirt, or forces the config's dirt provider when forceDirt is set. Because this placer never calls it, the soil step and the forceDirt option are silently ignored for every tree that uses it. That includes the oak, spruce, warped and crimson trees the datagen configures.

I could add thirteen more explicit calls, one per offset, to match the log block. That would mean a second hand-written copy of the footprint that could drift from the log offsets. The footprint is exactly the set of columns whose |dx| + |dz| is at most 2. The 3x3 square reaches a sum of 2 at its corners, the axis arms reach 2, and (2,1) reaches 3 and falls outside. So a short nested loop over -2..2 with that test covers the same 13 columns without listing them. I reuse the shared mutablePos through setWithOffset, the same way placeLogIfFreeWithOffset already passes it to placeLogIfFree. I do this before the log loop, so the position is re-aimed before any log uses it.

Take an origin at (0,64,0) with freeTreeHeight 5. Today no block at y = 63 is touched, and up to 53 logs go in from y = 64 to 68. With the change, setDirtAt is also called for 13 positions at y = 63, including (2,63,0) and (1,63,1) but not (2,63,1). The logs, the single-log tip and the foliage attachment at pos.above(freeTreeHeight) stay the same. This applies to every tree built with this placer, so nether stems standing on nylium will probably get the dirt provider's block underneath, just as vanilla trunks do. The constructor, codec and type() are unchanged, so saved and datagen configurations keep working.

A test should check that exactly those 13 positions one block below the origin reach setDirtAt, and that the log set is unchanged. The class header comment also needs a sentence describing the soil step.

@@ -2,8 +2,9 @@
  * Builds a thick oak-style trunk during tree generation. The codec rebuilds the placer from its
  * three height parameters. placeTrunk stacks a 13-log cross-shaped layer at every height except
  * the top one, which holds only the center log, and then returns one foliage attachment above the
- * trunk. Each log goes through a helper that re-aims a shared mutable position and then calls the
- * inherited placeLogIfFree.
+ * trunk. Before any log is placed, the ground under all 13 footprint columns is prepared through
+ * the inherited setDirtAt. Each log goes through a helper that re-aims a shared mutable position
+ * and then calls the inherited placeLogIfFree.
  */
 package com.renleno.newbigtree.trunkplace;
 
@@ -47,6 +48,16 @@
 
 	BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+	// The 13-log footprint is every column whose x and z distances from the origin add up to at
+	// most 2, so the block one below each of those columns is treated as the tree's soil.
+	for (int dx = -2; dx <= 2; dx++) {
+	    for (int dz = -2; dz <= 2; dz++) {
+		if (Math.abs(dx) + Math.abs(dz) <= 2) {
+		    setDirtAt(levelSimulatedReader, blockSetter, rand, mutablePos.setWithOffset(pos, dx, -1, dz), config);
+		}
+	    }
+	}
+
 	// Each layer i sits i blocks above the origin. With freeTreeHeight 5, layers 0 to 3 get 13
 	// logs each and layer 4 gets only its center log, for 53 logs at most.
 	for (int i = 0; i < freeTreeHeight; i++) {
